The badge on a stream row only understands labels containing 1080, 720, 480 or 360. Labels such as "4K", "1440p", "240p" or plain "HD" get the same neutral color as an unknown label, and a bitrate like "7200 kbps" can be mistaken for a resolution. A blank label leaves an empty badge.

Rows should recognise common resolutions, pixel sizes and quality names, and color the badge accordingly. They should also show a readable quality name beside the stream type, without repeating the badge or wrapping. A blank label should read "Unknown". Auto and Default keep their present badge colors.

The row derives its badge color directly from the text in `stream.quality`. A `when` tests for the substrings "1080", "720", "480" and "360" in that order, then compares the whole label with "Auto" and "Default", and finally falls back to the 500 shade of `ColorPalette.onSurface`. That is adequate for labels built from those four numbers, but it is the row's only understanding of quality, and it has gaps on both sides.

The first gap is labels that are clear to a person but unknown to the `when`. "4K", "2160p", "1440p", "240p", "HD" and "SD" all end in the `else` branch. The best stream in a list can therefore carry the same neutral badge as a label that means nothing, although the color is supposed to help the user choose.

The second gap is false matches, because `contains` does not care what surrounds the digits. The label "360p 7200 kbps" does not contain "1080", but it does contain "720" inside 7200, so it is painted as `hd`. A size such as "720x480" is also painted as `hd`, because the width is tested before the height has a chance. In both cases the badge promises a better picture than the label describes.

Adding more `contains` branches would cover "4K" and "1440", but it would make the false matches worse, since every new number is another string to find inside a bitrate. I also want a second output from the same decision, namely a readable name such as "Full HD". So I separate the two steps: the label is first turned into a `QualityTier`, and the color and the name both follow from that tier. They cannot disagree, because neither looks at the text for itself.

Reading the label comes down to finding a frame height. I look for a pixel size first and take the smaller side, so "1920x1080" gives 1080, "720x480" gives 480, and a portrait "720x1280" gives 720. Next I look for the usual heights as whole numbers that are not followed by a kilobit unit. Only when there is no number do I try names, from 4K and UHD down to SD, with the tallest first so that "Full HD" is settled before the plain "HD" entry is reached.

With "4K" as input, the present lines select `onSurface` at 500 and the type line reads only "HLS Stream" when `isM3u8` is true. Under the new lines there is no size and no listed height, the first named pattern matches and gives 2160, and the tier is `ULTRA_HD`. The badge takes `fullHd` at 600, and the line reads "HLS Stream · Ultra HD".

With "360p 7200 kbps", the present lines choose `hd` at 600. The new height pattern accepts 360 and rejects the 720 inside 7200, because another digit follows it. The result is `LOW`, the `low` color at 600, and "Low quality" after the stream type. A label that is only "7200 kbps" yields no height at all and becomes `UNKNOWN`, which is right, because a bitrate alone does not state a resolution.

Some present behavior is worth keeping deliberately. A number still beats the words Auto and Default, so "Auto (720p)" remains colored as `hd`, while a bare "Auto" or "Default" keeps its 600 shade. When a label lists several heights, as in "720p/1080p", the current order picks 1080, so I take the maximum of the matches rather than the first one. The four plain labels from "360p" to "1080p" also keep their colors, since the tier limits start exactly at 1080, 720 and 480, with everything lower going to `low`.

For the tiers above 1080 I reuse the `fullHd` color. A separate color would probably need a new entry in `ColorPalette`, and guessing at one from here would be wrong. The name beside the stream type tells Ultra HD, Quad HD and Full HD apart, so sharing the color loses no information. Calling the shade lookup from a small composable function keeps it in the same kind of context it has now, whether or not `ThemeColors.shade` itself needs composition.

The name must not become noise. If the badge already reads "HD", printing "HD" again next to the stream type adds nothing, so the name is dropped whenever the label contains it, ignoring case. Auto, Default and unknown labels have no name, so their type line stays as short as it is today. The longer line could wrap in a narrow row, and for that reason it gets the same single-line ellipsis that the URL text below it uses.

A blank label is a smaller case of the same problem: the badge is drawn with its padding but has nothing readable in it. I replace it with "Unknown" before the tier is worked out. That word matches no pattern, so the badge keeps the neutral 500 shade that a blank label already gets, and the badge text has to use this local value instead of `stream.quality`. Labels that are not blank are shown exactly as they arrive.

One limit I accept is cropped widescreen sizes. "1920x800" has a height of 800 and becomes `HD`, although some people would call it Full HD because of its width. Treating the height as decisive is consistent with how the "p" labels work, and that label has no resolution color at all today. `StreamItem` takes only the `content` lambda from an instance, and its type does not change, so that call needs no attention.

Tests should pin the mapping from label to color and name. The useful cases are the four existing resolutions, "4K", "1440p", "240p", "720x480", "360p 7200 kbps", "7200 kbps", "720p/1080p", "Auto", "Auto (720p)", "Default" and a blank label. One rendered row labelled "HD" should also confirm that the type line does not repeat the name, and one labelled "Full HD" should confirm that the plain HD pattern does not claim it.

@@ -1,7 +1,8 @@
 /*
- * Draws one stream's row: a colored badge with its quality label, then the stream type and URL,
- * then a play icon. The badge color comes from matching the quality text against resolutions and
- * names. The middle column takes the leftover width, so the icon stays at the row's end.
+ * Draws one stream's row: a colored badge with its quality label, then the stream type, quality
+ * name and URL, then a play icon. The quality text is read into a tier, by frame height or by a
+ * common name such as 4K, and the tier decides both the badge color and the quality name.
+ * The middle column takes the leftover width, so the icon stays at the row's end.
  * Everything is read from the single VideoStream passed in, and the class keeps no state of its
  * own.
  */
@@ -38,6 +39,19 @@
 internal class StreamItemContent(
     private val stream: VideoStream
 ) {
+    /** What a quality label means. The title is null where there is no name worth showing. */
+    private enum class QualityTier(val title: String?) {
+        ULTRA_HD("Ultra HD"),
+        QUAD_HD("Quad HD"),
+        FULL_HD("Full HD"),
+        HD("HD"),
+        SD("SD"),
+        LOW("Low quality"),
+        AUTO(null),
+        DEFAULT(null),
+        UNKNOWN(null)
+    }
+
     /**
      * This is content for a ColumnScope, so the caller supplies the surrounding column. The 16 dp
      * padding goes around the whole row.
@@ -50,23 +64,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val quality = stream.quality
-            // Badge color picked from the stream's quality label
-            val qualityColor = when {
-                // The branches are tried in order with substring checks, and the first match wins.
-                // "HD 1080p" picks fullHd, while "720p" fails the 1080 test and picks hd.
-                quality.contains("1080", ignoreCase = true) -> ThemeColors.shade(ColorPalette.fullHd, 600)
-                quality.contains("720", ignoreCase = true) -> ThemeColors.shade(ColorPalette.hd, 600)
-                quality.contains("480", ignoreCase = true) -> ThemeColors.shade(ColorPalette.sd, 600)
-                quality.contains("360", ignoreCase = true) -> ThemeColors.shade(ColorPalette.low, 600)
-                // Auto and Default must be the whole label, ignoring case, and are reached only
-                // when no resolution number appears. So "Auto (720p)" is colored as hd.
-                quality.equals("Auto", ignoreCase = true) -> ThemeColors.shade(ColorPalette.auto, 600)
-                // Any other label, such as "4K", falls through to the 500 shade of the on-surface
-                // color.
-                quality.equals("Default", ignoreCase = true) -> ThemeColors.shade(ColorPalette.onSurface, 600)
-                else -> ThemeColors.shade(ColorPalette.onSurface, 500)
-            }
+            // A blank label would leave the badge empty, so it is shown as "Unknown".
+            val quality = stream.quality.ifBlank { "Unknown" }
+            val tier = tierOf(quality)
+            val qualityColor = badgeColor(tier)
 
             // The background is applied before the padding, so the color also fills the padded
             // area around the label.
@@ -78,9 +79,9 @@
                     )
                     .padding(horizontal = 12.dp, vertical = 6.dp)
             ) {
-                // Shows the raw quality text in bold white over the colored badge.
+                // Shows the quality label in bold white over the colored badge.
                 Text(
-                    text = stream.quality,
+                    text = quality,
                     style = MaterialTheme.typography.labelMedium,
                     color = Color.White,
                     fontWeight = FontWeight.Bold
@@ -97,13 +98,16 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // When isM3u8 is true the row reads "HLS Stream"; otherwise it reads "Direct
-                // Stream".
+                // Stream". The quality name follows, unless the badge already says it.
                 val streamTypeText = if (stream.isM3u8) "HLS Stream" else "Direct Stream"
+                val qualityName = tier.title?.takeUnless { quality.contains(it, ignoreCase = true) }
                 Text(
-                    text = streamTypeText,
+                    text = listOfNotNull(streamTypeText, qualityName).joinToString(" · "),
                     style = MaterialTheme.typography.bodyMedium,
                     color = ThemeColors.shade(ColorPalette.onSurface, 50),
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
 
                 // A long URL is cut to one line with an ellipsis, so it can't make the row taller.
@@ -126,4 +130,61 @@
             )
         }
     }
+
+    /** A resolution beats the words Auto and Default, so "Auto (720p)" counts as HD. */
+    private fun tierOf(quality: String): QualityTier {
+        val height = frameHeight(quality)
+        return when {
+            height == null -> when {
+                quality.equals("Auto", ignoreCase = true) -> QualityTier.AUTO
+                quality.equals("Default", ignoreCase = true) -> QualityTier.DEFAULT
+                else -> QualityTier.UNKNOWN
+            }
+            height >= 2160 -> QualityTier.ULTRA_HD
+            height >= 1440 -> QualityTier.QUAD_HD
+            height >= 1080 -> QualityTier.FULL_HD
+            height >= 720 -> QualityTier.HD
+            height >= 480 -> QualityTier.SD
+            else -> QualityTier.LOW
+        }
+    }
+
+    /** Tries a pixel size, then the tallest listed height, then a name; null if none is found. */
+    private fun frameHeight(quality: String): Int? =
+        FRAME_SIZE.find(quality)?.let { minOf(it.groupValues[1].toInt(), it.groupValues[2].toInt()) }
+            ?: HEIGHT.findAll(quality).maxOfOrNull { it.groupValues[1].toInt() }
+            ?: NAMED_HEIGHTS.firstOrNull { (name, _) -> name.containsMatchIn(quality) }?.second
+
+    @Composable
+    private fun badgeColor(tier: QualityTier): Color = when (tier) {
+        // Full HD and above share one color; the quality name tells them apart.
+        QualityTier.ULTRA_HD,
+        QualityTier.QUAD_HD,
+        QualityTier.FULL_HD -> ThemeColors.shade(ColorPalette.fullHd, 600)
+        QualityTier.HD -> ThemeColors.shade(ColorPalette.hd, 600)
+        QualityTier.SD -> ThemeColors.shade(ColorPalette.sd, 600)
+        QualityTier.LOW -> ThemeColors.shade(ColorPalette.low, 600)
+        QualityTier.AUTO -> ThemeColors.shade(ColorPalette.auto, 600)
+        QualityTier.DEFAULT -> ThemeColors.shade(ColorPalette.onSurface, 600)
+        QualityTier.UNKNOWN -> ThemeColors.shade(ColorPalette.onSurface, 500)
+    }
+
+    private companion object {
+        val FRAME_SIZE = Regex("""(?<!\d)(\d{3,4})\s*x\s*(\d{3,4})(?!\d)""", RegexOption.IGNORE_CASE)
+
+        // Whole numbers only, and no bitrates: "7200 kbps" and "720k" are not heights.
+        val HEIGHT = Regex(
+            """(?<!\d)(2160|1440|1080|720|576|540|480|360|240|144)(?!\d|\s*k(?:b|\b))""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Tallest first, so "Full HD" is settled before the plain "HD" entry is tried.
+        val NAMED_HEIGHTS = listOf(
+            Regex("""\b([48]k|uhd|ultra[ -]?hd)\b""", RegexOption.IGNORE_CASE) to 2160,
+            Regex("""\b(2k|qhd|quad[ -]?hd)\b""", RegexOption.IGNORE_CASE) to 1440,
+            Regex("""\b(fhd|full[ -]?hd)\b""", RegexOption.IGNORE_CASE) to 1080,
+            Regex("""\bhd\b""", RegexOption.IGNORE_CASE) to 720,
+            Regex("""\bsd\b""", RegexOption.IGNORE_CASE) to 480
+        )
+    }
 }
